A carousel row starts its pages as soon as it is bound, even when its view is not in a window. A list can bind a row ahead of time and then never show it. In that case nothing stops the pages until the holder is bound again, because teardown only happens on detach. A row bound early also keeps the latest-reply answer from bind time when it finally appears.

Carousel pages should be live only while the row is in the window, and should reflect the state at the moment they appear. Rows already on screen must still refresh immediately when rebound.

The carousel holder keeps two pieces of state: pages, the live Disposable, and setupPages, the closure that builds the pages again. An attach listener invokes the closure when pages is null, and on detach it disposes pages and sets it to null. That pairing is sound for a view that leaves the window and comes back. The gap is in bindData, which invokes the closure unconditionally and never asks whether the view is in a window.

This matters because RecyclerView normally binds a holder before it adds the view, and its prefetch can bind a row that the user never scrolls to. For such a row, bindData stores a live Disposable in pages, but the only other place that disposes it is onViewDetachedFromWindow. A view that was never attached gets no detach callback. The subscription therefore stays live until the holder is bound to another message, if that ever happens.

Take a prefetched row whose setup call returns a Disposable that I call d1. Under the present lines, pages is d1 straight after the bind, and if the user scrolls the other way it is still d1 and still live. What I want is that the same bind calls setup zero times and holds no Disposable. Setup should run once if the row is attached later, and not at all if it never is.

There is a second consequence, which concerns the latest-reply flag. The closure compares message.messageId with adapter.lastReplyMessageId each time it runs, so that a rebuild uses the current value. However, the attach callback only runs the closure when pages is null, and after an early bind it is not null. Suppose the message id is m7 and lastReplyMessageId is also m7 at bind time, but has become m8 by the time the row is attached. Today setup has received true and is not called again on that attach. If building waits for the attach, setup receives false, which is the right answer for what the user is about to see. The adapter may well rebind rows when a reply arrives, but the holder should not have to depend on that.

The rule I want is simple: the subscription is live only while the view is attached, and bindData merely says what to subscribe to. The smallest way to get there is an isAttachedToWindow check in front of the last line of bindData. That would work, but the rule would still be spread over two nullable fields, an anonymous listener and the bind method, and each of them would have to keep the dispose-and-clear order right. That spread is how the gap arose, so I prefer to move the whole lifecycle into one small private class, WindowBoundSubscription, which owns the Disposable, the closure and the listener.

The class needs only one operation for the holder, replace, which ends the current subscription, remembers the new closure and starts it at once if the view is attached. The attach and detach callbacks go through the same private start and stop functions. The holder then keeps a single pages property, and bindData shrinks to extracting the message and handing over the closure. The class can stay private to the file, since the carousel holder is its only user here.

I considered tracking attachment with a boolean set in the two callbacks instead of asking the view. The view already knows the answer, and a second copy could drift, so view.isAttachedToWindow is the better source. It also behaves well when RecyclerView temporarily detaches a child during layout in order to rebind it. That step does not dispatch a window detach, so the view still reports itself as attached, and the rebind builds the new pages immediately, as it does today. The property needs API level 19, and the module's minimum SDK is probably at least that, but this is worth checking.

Building at attach time raises the question of height, because the carousel's layout params use WRAP_CONTENT. A linear layout manager adds the child first, which fires the attach callback, and measures it afterwards. The pages are therefore present when the row is measured. The existing rebuild on reattach already relies on that order, so this is not a new kind of assumption, but it now applies to every first appearance as well. I want the comment on the layout params to say so.

There is a cost to accept. Prefetch exists to move work out of the scrolling frame, and the page setup for a prefetched carousel now happens when the row enters the window instead. I think that is the right trade, because the early work is exactly what leaves a subscription running for a row that may never be shown. Code that binds a holder and inspects the carousel without attaching it will also find that setup has not run yet. That is the one visible difference for callers.

Some details must survive the rewrite. When setup returns null, nothing is live, so the next attach tries again. The check for an existing subscription must stay in start, so that an attach never builds a second set of pages on top of the first. Stop has to clear the field after disposing, otherwise the next attach would mistake a dead Disposable for a live one. The present bindData disposes without clearing, so if setup threw, the field would keep the disposed value, and routing every teardown through stop closes that hole too.

Nothing outside the holder has to change. The adapter creates it with itself, the parent, the componentViewFactory and the chatRepository, and that constructor stays as it is. The setup call keeps the same arguments in the same order. The file's opening comment says that pages are torn down on leaving the window and rebuilt on return, and it should also say that a row bound outside the window waits for its attach.

A test should pin down four sequences, counting setup calls and checking the returned Disposable. A bind on an unattached view makes no call, and a following attach makes exactly one. A detach disposes the result, and a reattach calls setup again with the then-current latest-reply value. A rebind while attached disposes the old Disposable before it calls setup for the new message. Finally, two binds before any attach should lead to a single setup call, for the second message only.

@@ -2,8 +2,9 @@
  * View holders for the chat list's rows other than text bubbles: date dividers, the typing
  * indicator, server-driven messages, carousels and inline forms. Each builds its view once when
  * constructed and fills it in bindData, casting the item to the one type its row holds. The
- * carousel holder keeps both the live page subscription and a closure that rebuilds it, so its
- * pages are torn down when the view leaves the window and rebuilt when it comes back.
+ * carousel holder hands its page subscription to a WindowBoundSubscription, so its pages are torn
+ * down when the view leaves the window and rebuilt when it comes back, and a row bound outside
+ * the window builds none until it is attached.
  */
 package com.dradalin.chatsdk.chatmessages.viewholder
 
@@ -62,7 +63,11 @@
     }
 }
 
-/** A carousel message: a page per element, each with its buttons and the message's own; transient ones on the latest reply only. */
+/**
+ * A carousel message: a page per element, each with its buttons and the message's own; transient
+ * ones on the latest reply only. Binding only chooses the message; the pages themselves are live
+ * just while the row is in the window.
+ */
 internal class CarouselViewHolder(
     private val adapter: ASAPPChatMessagesAdapter,
     viewGroup: ViewGroup,
@@ -70,42 +75,58 @@
     private val chatRepository: ChatRepository
 ) : ChatAdapterViewHolder(CarouselView(viewGroup.context).apply {
     /**
-     * The carousel spans the list's width and is only as tall as its pages.
+     * The carousel spans the list's width and is only as tall as its pages. They are built on
+     * attach, which comes before the list measures the row.
      */
     layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 }) {
-    // The subscription of the pages on screen; null means no pages are live.
-    private var pages: Disposable? = null
-    // The closure remembers how to build the last bound message's pages, so reattaching can
-    // rebuild them without a new bind.
-    private var setupPages: (() -> Disposable?)? = null
+    // The pages of the last bound message, live only while the row is in the window.
+    private val pages = WindowBoundSubscription(itemView)
+
+    override fun bindData(item: ChatAdapterItem, position: Int) {
+        val message = (item as MessageAdapterItem).chatMessage
+        // The latest-reply test runs each time the pages are built, so a build on attach uses the
+        // adapter's lastReplyMessageId of that moment, not the one at bind time.
+        pages.replace {
+            (itemView as CarouselView).setup(message, componentViewFactory, chatRepository,
+                message.messageId == adapter.lastReplyMessageId, adapter.messageButtonTappedCallback)
+        }
+    }
+}
+
+/**
+ * One subscription that is live only while [view] is attached to a window. The closure that starts
+ * it is kept across detaches, so the view gets its content back without a new bind.
+ */
+private class WindowBoundSubscription(private val view: View) : View.OnAttachStateChangeListener {
+    // Null means nothing is live.
+    private var live: Disposable? = null
+    private var subscribe: (() -> Disposable?)? = null
 
     init {
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Pages are only built when none are live, as after a detach, so a bind made while
-                // attached is not set up a second time.
-                if (pages == null) pages = setupPages?.invoke()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Disposing and clearing here is what lets the next attach rebuild.
-                pages?.dispose()
-                pages = null
-            }
-        })
+        view.addOnAttachStateChangeListener(this)
     }
 
-    override fun bindData(item: ChatAdapterItem, position: Int) {
-        // A recycled holder drops the previous message's pages before taking the new one.
-        pages?.dispose()
-        val message = (item as MessageAdapterItem).chatMessage
-        // The latest-reply test runs each time the closure is invoked, so a rebuild on reattach
-        // uses the adapter's current lastReplyMessageId.
-        setupPages = { (itemView as CarouselView).setup(message, componentViewFactory, chatRepository,
-            message.messageId == adapter.lastReplyMessageId, adapter.messageButtonTappedCallback) }
-        // If setup returns null, pages stays null and the next attach tries again.
-        pages = setupPages?.invoke()
+    /** Ends the current subscription and starts the new one: now if attached, else on attach. */
+    fun replace(subscribe: () -> Disposable?) {
+        stop()
+        this.subscribe = subscribe
+        if (view.isAttachedToWindow) start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun start() {
+        // If the closure returns null, nothing is live and the next attach tries again.
+        if (live == null) live = subscribe?.invoke()
+    }
+
+    private fun stop() {
+        // Clearing as well as disposing is what lets the next start subscribe again.
+        live?.dispose()
+        live = null
     }
 }
 
